The phrase pronunciation cells are always drawn in the same fixed colours. In training, reached cells are blue, pending cells pale blue and alert-mode cells grey. In results, passing cells are blue and failing ones red. Screens that show this phrase row on a different background, or in another theme, cannot change any of these colours. Callers should be able to replace each of the four colours, and a change should show on screen immediately. With nothing set, every screen must look exactly as it does today, so existing callers do not need to change.

Today every colour in the cell binding is a string literal passed to Color.parseColor on every bind. In training mode, a reached cell (showIndex >= position) paints the character, the special character, the separator and the underline with "#004ce8". A pending cell gets "#aae3f5" when isMoreShow is set, "#b9b9b9" when only isAlert is set, and "#aae3f5" again in the plain case. In result mode the underline, character and special character are "#004ce8" or "#ff0000", depending on whether getScores() reaches KlgConstant.SCORE_QUALITY. The separator stays "#004ce8". Nothing outside the view holder can touch any of this.

The adapter is shared by several screens. Some use it for training with the alert grey, one uses the more-show variant, and two use result mode. The colours are really four roles that recur across those branches: highlight, pending, alert and fail. So the natural shape is one field per role, each defaulting to today's literal. The branches then read the field instead of parsing a string. That also stops re-parsing the same hex strings for every cell on every notify, although that is a side benefit and not the goal.

I considered a single theme setter that takes all four colours at once. But most screens would want to change just one role, for example the fail red on a dark background. Four separate setters are plainer and match the existing setAlert and setMoreShow style. I also considered taking colour resource ids and resolving them with a Context inside the holder. The existing code works in colour ints throughout, since setTextColor and setBackgroundColor both take ints. A caller can still pass ContextCompat.getColor output, so plain ints keep the adapter free of resource lookups.

There is one deliberate difference from setAlert and setMoreShow: the colour setters call notifyDataSetChanged. The header comment warns that the two flag setters take effect only at the next notify. That is a trap I do not want to repeat. A colour change should simply show. Calling notify before the adapter is attached is harmless, so setting colours right after construction, as callers do with the flags, still works. The header comment has to change as well. It names the literal colours as facts, and it lists the notifies that flush flag changes; a colour setter now becomes one of those.

In the reached branch, the four color calls become highlightColor and the size calls stay as they are. The example comment above it says cells 0 and 1 get "#004ce8", so it now names the highlight colour instead. In the more-show branch and the plain pending branch, the pale blue becomes pendingColor. The alert branch uses alertColor. The comment about isMoreShow winning over isAlert talks about "#aae3f5" rather than grey, so it now speaks of the pending colour winning over the alert colour. The order of those checks does not change.

In result mode I compute the score colour once into a local. It is highlightColor when getScores() >= KlgConstant.SCORE_QUALITY and failColor otherwise. The underline, character and special character all use it, and the separator stays highlightColor, as it was always the blue. The comment there spells out the literals, so it is rewritten to name the roles. The comparison itself, >= against SCORE_QUALITY, stays exactly as it is.

Here is an example with the defaults. In training with showIndex 1, cell 0 and cell 1 are parsed "#004ce8" today, and after the change they read highlightColor, which is initialised to Color.parseColor("#004ce8"). That is the same int, so the pixels are identical. Cell 2 with isAlert true and isMoreShow false is "#b9b9b9" both before and after. Now suppose a screen calls setFailColor with an orange int and shows results. A cell scoring below SCORE_QUALITY is red today. After the change it is orange, while its separator remains the highlight blue. A passing cell is still the blue.

The edge cases are small. A caller may pass a colour with alpha, or even 0 for fully transparent. The adapter does not second-guess that, just as setTextColor does not. Colours persist across setTrainModel, which resets only showIndex, so switching from training to results keeps the chosen highlight. The field initialisers call Color.parseColor once per adapter, which is the same platform call the binding already makes. No new imports are needed, because Color is already imported.

No caller has to change. Every existing construction, setAlert, setMoreShow, setTrainModel, changeRepeat and getShowIndex call behaves as before. The defaults reproduce each literal exactly. Sizes, visibility, padding and the tv_point text are untouched. The new setters are additions with no renames.

A test should check four things. First, with default colours, a reached cell, a more-show pending cell, an alert pending cell and a plain pending cell get the same text and underline colours as the old literals. Second, a result cell just below SCORE_QUALITY gets the fail colour, while one exactly at SCORE_QUALITY gets the highlight colour. Third, the result separator always uses the highlight colour. Fourth, calling a colour setter on an attached adapter rebinds visible cells with the new colour without any other notify.

@@ -1,11 +1,13 @@
 /*
  * Shows the characters of a phrase as a row of cells, each with the character, an optional "/"
  * separator in tv_point and an optional special-character view. In training, changeRepeat sets
- * showIndex: cells at or before it get "#004ce8" at full size. Later cells get "#aae3f5", either
- * small when isMoreShow is set or full size otherwise, or small "#b9b9b9" when only isAlert is
- * set. Outside training, each cell is coloured by its score against KlgConstant.SCORE_QUALITY.
- * setAlert and setMoreShow do not refresh, so they take effect at the next notify, such as the one
- * in changeRepeat or setTrainModel.
+ * showIndex: cells at or before it get the highlight colour at full size. Later cells get the
+ * pending colour, either small when isMoreShow is set or full size otherwise, or the alert colour
+ * at small size when only isAlert is set. Outside training, each cell gets the highlight colour or
+ * the fail colour by its score against KlgConstant.SCORE_QUALITY. The colours default to
+ * "#004ce8", "#aae3f5", "#b9b9b9" and "#ff0000" and can be replaced through the colour setters,
+ * which refresh at once. setAlert and setMoreShow do not refresh, so they take effect at the next
+ * notify, such as the one in changeRepeat, setTrainModel or a colour setter.
  */
 package com.zenreren.klgcourseware.ui.adapter;
 
@@ -94,6 +96,44 @@
 
     public void setMoreShow(boolean b) {
         isMoreShow = b;
+    }
+
+    private int highlightColor = Color.parseColor("#004ce8");
+    private int pendingColor = Color.parseColor("#aae3f5");
+    private int alertColor = Color.parseColor("#b9b9b9");
+    private int failColor = Color.parseColor("#ff0000");
+
+    /**
+     * Colour of reached cells in training, of passing cells in result mode and of the separator in
+     * result mode. Takes a colour int and refreshes the list at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour of cells not yet reached in training, unless only isAlert is set.
+     */
+    public void setPendingColor(int color) {
+        pendingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour of cells not yet reached in training when isAlert is set and isMoreShow is not.
+     */
+    public void setAlertColor(int color) {
+        alertColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour of cells scoring below KlgConstant.SCORE_QUALITY in result mode.
+     */
+    public void setFailColor(int color) {
+        failColor = color;
+        notifyDataSetChanged();
     }
 
     private class SpellCharacterVh extends RecyclerView.ViewHolder {
@@ -149,40 +189,40 @@
                 tv_specialCharacter.setText("");
             }
             if (isTraining) {
-                // For example, with showIndex 1, cells 0 and 1 get "#004ce8" and full size, and
-                // cell 2 onward falls to the branches below.
+                // For example, with showIndex 1, cells 0 and 1 get highlightColor and full size,
+                // and cell 2 onward falls to the branches below.
                 if (showIndex >= position) {
-                    tv_character.setTextColor(Color.parseColor("#004ce8"));
-                    tv_specialCharacter.setTextColor(Color.parseColor("#004ce8"));
-                    tv_point.setTextColor(Color.parseColor("#004ce8"));
-                    underLine.setBackgroundColor(Color.parseColor("#004ce8"));
+                    tv_character.setTextColor(highlightColor);
+                    tv_specialCharacter.setTextColor(highlightColor);
+                    tv_point.setTextColor(highlightColor);
+                    underLine.setBackgroundColor(highlightColor);
                     tv_character.setTextSize(textSize);
                     tv_specialCharacter.setTextSize(textSize);
                     tv_point.setTextSize(KlgToolUtils.isPad(context) ? 36 : 30);
                 } else {
                     // isMoreShow is checked before isAlert, so when both are set the cells get
-                    // "#aae3f5" rather than grey.
+                    // pendingColor rather than alertColor.
                     if (isMoreShow) {
-                        tv_character.setTextColor(Color.parseColor("#aae3f5"));
-                        tv_specialCharacter.setTextColor(Color.parseColor("#aae3f5"));
-                        tv_point.setTextColor(Color.parseColor("#aae3f5"));
-                        underLine.setBackgroundColor(Color.parseColor("#aae3f5"));
+                        tv_character.setTextColor(pendingColor);
+                        tv_specialCharacter.setTextColor(pendingColor);
+                        tv_point.setTextColor(pendingColor);
+                        underLine.setBackgroundColor(pendingColor);
                         tv_character.setTextSize(KlgToolUtils.isPad(context) ? 24 : 20);
                         tv_specialCharacter.setTextSize(KlgToolUtils.isPad(context) ? 24 : 20);
                         tv_point.setTextSize(KlgToolUtils.isPad(context) ? 24 : 20);
                     } else if (isAlert) {
-                        tv_character.setTextColor(Color.parseColor("#b9b9b9"));
-                        tv_specialCharacter.setTextColor(Color.parseColor("#b9b9b9"));
-                        tv_point.setTextColor(Color.parseColor("#b9b9b9"));
-                        underLine.setBackgroundColor(Color.parseColor("#b9b9b9"));
+                        tv_character.setTextColor(alertColor);
+                        tv_specialCharacter.setTextColor(alertColor);
+                        tv_point.setTextColor(alertColor);
+                        underLine.setBackgroundColor(alertColor);
                         tv_character.setTextSize(KlgToolUtils.isPad(context) ? 24 : 20);
                         tv_specialCharacter.setTextSize(KlgToolUtils.isPad(context) ? 24 : 20);
                         tv_point.setTextSize(KlgToolUtils.isPad(context) ? 24 : 20);
                     } else {
-                        tv_character.setTextColor(Color.parseColor("#aae3f5"));
-                        tv_specialCharacter.setTextColor(Color.parseColor("#aae3f5"));
-                        tv_point.setTextColor(Color.parseColor("#aae3f5"));
-                        underLine.setBackgroundColor(Color.parseColor("#aae3f5"));
+                        tv_character.setTextColor(pendingColor);
+                        tv_specialCharacter.setTextColor(pendingColor);
+                        tv_point.setTextColor(pendingColor);
+                        underLine.setBackgroundColor(pendingColor);
                         tv_character.setTextSize(KlgToolUtils.isPad(context) ? 36 : textSize);
                         tv_specialCharacter.setTextSize(KlgToolUtils.isPad(context) ? 36 : textSize);
                         tv_character.setTextSize(textSize);
@@ -198,12 +238,13 @@
                 tv_specialCharacter.setTextSize(textSize);
                 tv_point.setTextSize(textSize);
                 // Unlike the fill-in adapter, every cell is scored here, not only hidden ones. At
-                // or above SCORE_QUALITY a cell is "#004ce8", below it "#ff0000", and the
-                // separator always stays "#004ce8".
-                underLine.setBackgroundColor(Color.parseColor(spellCharacterBean.getScores() >= KlgConstant.SCORE_QUALITY ? "#004ce8" : "#ff0000"));
-                tv_character.setTextColor(Color.parseColor(spellCharacterBean.getScores() >= KlgConstant.SCORE_QUALITY ? "#004ce8" : "#ff0000"));
-                tv_specialCharacter.setTextColor(Color.parseColor(spellCharacterBean.getScores() >= KlgConstant.SCORE_QUALITY ? "#004ce8" : "#ff0000"));
-                tv_point.setTextColor(Color.parseColor("#004ce8"));
+                // or above SCORE_QUALITY a cell gets highlightColor, below it failColor, and the
+                // separator always stays highlightColor.
+                int scoreColor = spellCharacterBean.getScores() >= KlgConstant.SCORE_QUALITY ? highlightColor : failColor;
+                underLine.setBackgroundColor(scoreColor);
+                tv_character.setTextColor(scoreColor);
+                tv_specialCharacter.setTextColor(scoreColor);
+                tv_point.setTextColor(highlightColor);
             }
         }
     }
